The screen dump that the host example prints while ESignActivity waits for the signer hides most of what the signer can actually do. A checkbox shows only its tick mark and not what it agrees to. Radio buttons and switches print as plain text with no state. Buttons look exactly like labels. Disabled controls look enabled, and images are left out entirely. The dump should show each control in a way that tells its kind, its state, its label and whether it can be used, so that the waiting screen can be understood from the console alone.

Today `print` walks the decor view and chooses one of five branches per visible view. A Spinner prints its selected item, an EditText prints its hint and text, a CheckBox prints only "[x]" or "[ ]", and any non-empty TextView prints its text. A ViewGroup descends into its children. Everything else prints nothing.

The gaps come from the type checks. A CheckBox's own text is never printed, because the CheckBox branch only looks at `isChecked()`. A RadioButton or a Switch is not a CheckBox, so it falls through to the TextView branch and prints its label with no hint of whether it is selected. A Button is also a TextView, so "Submit" prints exactly like a heading that reads "Submit". None of the branches ask `isEnabled()`. An ImageView is neither a TextView nor a ViewGroup, so a logo or a captcha image with a content description disappears.

I want to extend the same dispatch rather than replace it. One branch for CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton together. A small helper picks the mark: square brackets with x for a CheckBox, round brackets for a RadioButton, and on/off for the rest. A second helper appends the label when the text is not empty. A Button branch comes after it, because CompoundButton extends Button. It prints the text in angle brackets, so it reads as something the signer can press. An ImageView branch prints the content description in braces, and only when one is set. Without a description there is nothing useful to say, so an undescribed image still prints nothing, just as an empty TextView does.

Order matters even more now. EditText and Button both derive from TextView, and CompoundButton derives from Button. So the chain must be Spinner, then EditText, then CompoundButton, then Button, then plain TextView, then ImageView, then ViewGroup. The existing javadoc on `print` explains the ordering for the old set of branches. It would become wrong, so I rewrite it to name the new hierarchy and to say what each kind of view prints. The header comment's "one line per visible widget" stays true, but I add a short note on how controls are marked.

Disabled state is computed once as a suffix, " (disabled)" or the empty string. It is appended to every control branch: spinner, edit text, compound button, button and image. It is not appended to a plain TextView, where enabled state means nothing to a reader. This does change the output of a disabled Spinner or EditText, which gain the suffix. That is intended. An enabled Spinner or EditText prints exactly as before, so those lines only differ when the control is disabled.

I considered a different approach: a nesting indent, so that the dump shows sections. However, the screen's content sits under several single-child wrappers below the decor view, which would push everything far to the right without adding meaning. I also considered leaving CheckBox alone and adding separate RadioButton and Switch branches. Going through CompoundButton keeps one branch and one rendering rule for all checkable controls, and it also catches ToggleButton.

Here are some examples. A checked CheckBox with text "I agree" prints "  [x]" now and "  [x] I agree" afterwards. An unchecked RadioButton labelled "OTP" prints "  OTP" now and "  ( ) OTP" afterwards. A disabled Button reading "Submit" prints "  Submit" now and "  <Submit> (disabled)" afterwards. An enabled Spinner on "English" prints "  [English v]" in both cases. A CheckBox with no text prints "  [ ]" in both cases, because the label helper adds nothing for empty text.

A Button with empty text prints "<>". I keep that, since it is still a control on screen. An ImageButton is an ImageView and not a Button, so it shows through its content description. That is probably the only text such a view carries anyway.

The helpers use only widget classes from the Android SDK that the file already depends on. So the imports grow by Button, CompoundButton, RadioButton and ImageView. CheckBox stays imported, because the mark helper still tests for it. The `run` method and its result branch stay as they are.

A test for this would build a small layout under Robolectric. It would hold a checked CheckBox with a label, an unchecked RadioButton, a Switch, a disabled Button, an ImageView with and without a description, and a GONE group. The test would then assert the printed lines. Five points need pinning down. The RadioButton must not fall into the plain text branch. The Switch must show on/off. The Button must be bracketed and marked disabled. The undescribed image must print nothing. The GONE group must hide its subtree.

@@ -3,15 +3,21 @@
  * file named by the request property, passes the trimmed XML and the environment (uat when unset)
  * to Host, then polls through host.await until a result has come back or ESignActivity is no
  * longer on top. A result is listed extra by extra. Otherwise print walks the top activity's view
- * tree from its decor view and writes one line per visible widget.
+ * tree from its decor view and writes one line per visible widget, marking the kind and state of
+ * each control so the waiting screen reads from the console: buttons, checkable controls with their
+ * labels, described images, and controls that are disabled.
  */
 package com.torletec.example;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -55,27 +61,55 @@
     }
 
     /**
-     * The order of the checks matters. EditText and CheckBox are TextViews and Spinner is a
-     * ViewGroup, so each is tested before the general branch that would otherwise print it or
-     * descend into it. An empty plain TextView prints nothing.
+     * The order of the checks matters. EditText and Button are TextViews, CompoundButton (CheckBox,
+     * RadioButton, Switch) is a Button, and Spinner is a ViewGroup, so each is tested before the
+     * more general branch that would otherwise print it or descend into it. A control that is
+     * disabled says so, a button is shown in angle brackets, a compound button shows its state and
+     * its label, and an image prints its content description in braces. An empty plain TextView
+     * and an image without a description print nothing.
      */
     private static void print(View view) {
         // A view that is INVISIBLE or GONE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String disabled = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof Spinner) {
-            System.out.println("  [" + ((Spinner) view).getSelectedItem() + " v]");
+            System.out.println("  [" + ((Spinner) view).getSelectedItem() + " v]" + disabled);
         } else if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof CheckBox) {
-            System.out.println("  [" + (((CheckBox) view).isChecked() ? "x" : " ") + "]");
+            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + disabled);
+        } else if (view instanceof CompoundButton) {
+            System.out.println("  " + mark((CompoundButton) view) + label((TextView) view) + disabled);
+        } else if (view instanceof Button) {
+            System.out.println("  <" + ((Button) view).getText() + ">" + disabled);
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            System.out.println("  {" + view.getContentDescription() + "}" + disabled);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * A CheckBox shows [x] or [ ], a RadioButton (x) or ( ), and any other compound button such as
+     * a Switch or ToggleButton [on] or [off].
+     */
+    private static String mark(CompoundButton button) {
+        String state = button.isChecked() ? "x" : " ";
+        if (button instanceof CheckBox) {
+            return "[" + state + "]";
+        }
+        if (button instanceof RadioButton) {
+            return "(" + state + ")";
+        }
+        return "[" + (button.isChecked() ? "on" : "off") + "]";
+    }
+
+    /** The text of a control after its mark, or nothing when the control has no text. */
+    private static String label(TextView view) {
+        return view.length() > 0 ? " " + view.getText() : "";
+    }
 }
